The QR scanner decodes every camera preview frame on the main thread. The camera keeps delivering frames continuously, and each one goes through a full ZXing binarize-and-decode pass before the next can be handled. So the scan screen stutters, the back button responds slowly, and a slow device can fall behind the preview. Decoding should happen away from the UI thread, with only one frame being worked on at a time. The result contract must stay the same: the first decoded text comes back under the existing extra with RESULT_OK, and Back still cancels.

Today `startCamera` registers the activity with `camera.setPreviewCallback(this)`. That makes the camera call `onPreviewFrame` for every preview frame it produces. Inside `onPreviewFrame`, the frame is wrapped in a `PlanarYUVLuminanceSource`, binarized with `HybridBinarizer` and handed to `qrCodeReader.decode`. If that throws a `ReaderException`, the frame is dropped and the method waits for the next one. Preview callbacks run on the looper of the thread that opened the camera. `startCamera` is only ever reached from `onResume`, `surfaceCreated` and `onRequestPermissionsResult`, all of which run on the main thread, so every decode attempt runs on the UI thread.

That is the real cost. Take a 640 by 480 preview. Each callback carries a 460800-byte NV21 buffer, and ZXing reads the first 307200 bytes as luminance, computes a hybrid threshold over it and searches for finder patterns. In the common case no code is in view yet, so this full pass runs and fails frame after frame, at whatever rate the camera delivers, all while the UI thread should be drawing and handling touches. The back arrow's click listener sits in the same queue as these frames.

What I want is a dedicated decode thread and a strict one-frame-at-a-time flow. Instead of a continuous callback, `startCamera` will register with `camera.setOneShotPreviewCallback(this)`. The camera then hands over exactly one frame and unregisters. `onPreviewFrame` stays tiny. It reads the preview width and height on the main thread, where `previewSize` is written, and posts the frame to a background `Handler`. When the decode fails, the background code asks the UI thread to register the one-shot callback again. When it succeeds, the background code asks the UI thread to deliver the result. Frames never pile up, because the next one is only requested after the previous one has been judged.

I prefer this to keeping `setPreviewCallback` and dropping frames while a decode is busy. With a continuous callback the camera still allocates a fresh buffer and dispatches a callback for every frame, even ones we throw away, so the main thread keeps doing work for nothing. The one-shot callback also gives each frame its own buffer. Handing the array to another thread without copying it is therefore safe, since nothing reuses it. `setPreviewCallbackWithBuffer` would save allocations, but it needs buffer sizing and bookkeeping that a simple scanner does not need.

For the thread I use a `HandlerThread` with a `Handler` on its looper, created in `onCreate` right after the layout is set. `onDestroy` clears pending messages and quits it. The decode work is strictly sequential, and a looper thread is the simplest fit that stays in the platform's own toolkit. An executor would work too, but it would add a second idiom to a file that otherwise uses only framework pieces. `QRCodeReader` is not meant to be shared across threads. After the change it is only touched on the decode thread, and I note that on the field.

All camera calls stay on the main thread. The background code never touches `camera`. It only posts back through `runOnUiThread`, and the `Camera` object keeps being used from the thread that opened it. `stopCamera` is called from `onPause`, `surfaceDestroyed`, the error path and `deliverResult`, all on the main thread, so there is no risk of it racing with a call from the decode thread.

The tricky part is stale work. A frame can be posted, then the activity pauses (`stopCamera` releases the camera), then resumes and opens a new camera, all before the decode finishes. If that old decode then fails and re-registers the one-shot callback, two frames would be in flight for one camera. If it succeeds, it would finish the activity based on a frame from a camera session that no longer exists. To rule this out I keep an integer `cameraSession` that `stopCamera` increments whenever it actually releases a camera. `onPreviewFrame` captures the current value and passes it along. Both `requestNextFrame` and `deliverResult` do nothing unless the value still matches. Because the counter is only read and written on the main thread, it needs no synchronization.

`deliverResult` also checks `isFinishing()`. Once a result has been delivered, `finish()` has been called, and a late post must not call `setResult` a second time. In practice `stopCamera` inside `deliverResult` already bumps the session, but the explicit check makes that guarantee obvious. What the caller gets is unchanged: an `Intent` with `EXTRA_RESULT_CODE` set to the decoded text, `RESULT_OK`, then `finish()`. The handler in `MainActivity` that reads `EXTRA_RESULT_CODE` keeps working without any change.

`stopCamera` still calls `camera.setPreviewCallback(null)`. On this API, passing null clears whatever callback is registered, including a one-shot one, so no frame arrives after release. The comment in `onPreviewFrame` about NV21 and the luminance plane stays true, because the decode reads the buffer exactly as before. I extend the doc to say the frame goes to the decode thread. The old comment in the catch block, "wait for the next one", is no longer accurate, since the next frame now has to be asked for. I reword it.

Lifecycle ordering: `onDestroy` always follows `onPause`, and `onPause` has already stopped the camera and advanced the session. Anything the decode thread posts afterwards is therefore ignored. Quitting the looper while a decode is running lets that decode finish. Its `runOnUiThread` then lands on a destroyed activity whose session has moved on, so it is a no-op. `removeCallbacksAndMessages(null)` drops frames that were queued but not yet started.

Two examples. First, a 640 by 480 preview with no code in view. Today the UI thread runs one failed decode per delivered frame without pause. Afterwards, the UI thread does two cheap things per frame: it posts the frame, and later re-registers the callback. The failed decodes run one after another on the background thread. Second, a frame that contains a readable code. Today `onPreviewFrame` calls `stopCamera`, sets `RESULT_OK` with the text and finishes, all in one main-thread callback. Afterwards, the same three steps happen in `deliverResult` on the main thread, shortly after the background decode returns. The caller sees the same result.

A test should pin down a few things. Only one frame is in flight at a time: after a failed decode exactly one new one-shot registration happens, and none happens after a pause. A success delivered after the camera has been stopped and restarted must not finish the activity. A success in a live session must produce `RESULT_OK` with the text under `EXTRA_RESULT_CODE`. Back must still leave `RESULT_CANCELED`. A Robolectric-style test can drive `onPreviewFrame` directly and flush the decode looper and the main looper separately.

The remaining edits are small. The two `android.os` imports go in for `Handler` and `HandlerThread`. The fields gain the thread, its handler and the session counter. The permission and surface handshake in `startCamera` is untouched apart from the registration call, with a comment saying why only one frame is requested.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -36,12 +38,22 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean hasSurface;
+    // Only used on the decode thread.
     private QRCodeReader qrCodeReader = new QRCodeReader();
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Advanced whenever the camera is released, so that decodes of older frames are ignored.
+    private int cameraSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_qr_code);
+
+        // Frames are decoded off the UI thread, one at a time.
+        decodeThread = new HandlerThread("ScanQRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         svPreview = findViewById(R.id.sv_preview);
         tvMessage = findViewById(R.id.tv_message);
@@ -65,6 +77,13 @@
     protected void onPause() {
         stopCamera();
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -108,7 +127,8 @@
             previewSize = camera.getParameters().getPreviewSize();
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(svPreview.getHolder());
-            camera.setPreviewCallback(this);
+            // One frame at a time: the next one is asked for only once this one has been decoded.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             stopCamera();
@@ -118,6 +138,7 @@
 
     private void stopCamera() {
         if (camera != null) {
+            cameraSession++;
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -126,21 +147,47 @@
     }
 
     /**
-     * Frames are NV21: the first width x height bytes are the luminance that ZXing reads.
+     * Frames are NV21: the first width x height bytes are the luminance that ZXing reads. The frame is handed to
+     * the decode thread so that the UI is not blocked while ZXing works on it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        int session = cameraSession;
+        int width = previewSize.width;
+        int height = previewSize.height;
+        decodeHandler.post(() -> decodeFrame(data, width, height, session));
+    }
+
+    /**
+     * Runs on the decode thread and reports back on the UI thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height, int session) {
         try {
             String text = qrCodeReader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-                    previewSize.width, previewSize.height, 0, 0, previewSize.width, previewSize.height, false))))
+                    width, height, 0, 0, width, height, false))))
                     .getText();
-            stopCamera();
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_RESULT_CODE, text);
-            setResult(RESULT_OK, intent);
-            finish();
+            runOnUiThread(() -> deliverResult(text, session));
         } catch (ReaderException e) {
-            // No QR code in this frame: wait for the next one.
+            // No QR code in this frame: ask for the next one.
+            runOnUiThread(() -> requestNextFrame(session));
         }
     }
+
+    private void requestNextFrame(int session) {
+        if (session == cameraSession && camera != null) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    private void deliverResult(String text, int session) {
+        // A frame from a camera that has been released since, or a second result, is ignored.
+        if (session != cameraSession || isFinishing()) {
+            return;
+        }
+        stopCamera();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT_CODE, text);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
